When a leg is adjusted, the two end points' adjusted spacings are always averaged and pushed back into both points, however far apart they are. A leg whose ends disagree badly is forced into agreement without notice, and nothing afterwards tells a report whether the averaging actually happened. The closure side has the same gap: residualGap throws if an end is missing, and there is no way to ask whether the gap is within a tolerance. Adjustment should be able to refuse averaging beyond a spacing tolerance and report the outcome. There should also be a safe closure check against an angular tolerance. Plain adjust must behave exactly as it does now.

Today `adjust` runs each point's own `adjust`. If both points are set, it then computes `averageSpacing()` from their `adjustedSpacing` values and hands that one number to `applyAdjustment` on both points. There is no condition on how close the two spacings are. The only inputs that change the outcome are a missing point, which skips the second step, and a NaN spacing, which makes `averageSpacing` fall back to the other value. Two ends that measured 100.0 and 250.0 get 175.0 applied just as quietly as 100.0 and 100.2 get 100.1.

That is the weakness I want to address. Averaging is a reasonable reconciliation when the ends roughly agree. When they do not, it hides a measurement problem behind a plausible-looking number. The method returns void, so a caller such as the station report code, which calls `leg.adjust()` and moves on, cannot learn afterwards whether the averaged spacing was applied or skipped.

The closure accessors have a related gap. `residualGap` subtracts the two `startWireAngle` values directly. It throws when either point is null, and it yields NaN when either angle is NaN. `closureDiff` inherits both behaviours. Anyone who wants to ask "is this leg closed well enough?" has to repeat the `hasBothEnds` guard, the NaN test and the comparison. That is the same leg-level agreement question as the spacing one, asked about angles.

My plan is an overload `adjust(Double maxMismatch)` that does the whole sequence but applies the averaged spacing only when the two spacings agree within `maxMismatch`. It returns whether it applied it. The existing no-argument `adjust()` keeps its void signature and delegates with `Double.POSITIVE_INFINITY`. Keeping the old signature matters because callers use it as a statement. Changing its return type would still compile for them, but it would blur the old contract for no gain. Making the old method strict by default would change results for every existing leg, which the task rules out.

I also considered throwing when the tolerance is exceeded. That would turn an ordinary data condition into an exception in a method that currently never throws on its own. A boolean outcome is easier to report on. For callers that only have the leg object after the fact, I store the same outcome in a public `spacingAveraged` field. It is reset to false at the start of every adjust and set to true only after both `applyAdjustment` calls have run. The field fits the class's existing style of public state (`number`, `startPoint`, `endPoint`), and a report builder can read it next to `number` without threading a return value through.

The mismatch needs one definition, so I give it one: `spacingMismatch()`, the absolute difference of the two `adjustedSpacing` values. It is NaN when either point is null, since `hasBothEnds` is false, or when either spacing is NaN. It is only meaningful after the points have run their own `adjust`, because that is what sets `adjustedSpacing`. I note this in its comment.

A NaN mismatch must count as acceptable. When one spacing is NaN, `averageSpacing` already falls back to the defined one, so there is no disagreement to guard against. When both are NaN, the old code still called `applyAdjustment(NaN)` on both points, and the delegating `adjust()` has to keep doing exactly that. So the condition is: skip only when the mismatch is defined and not `<= maxMismatch`.

I write that as `!(mismatch <= maxMismatch)` rather than `mismatch > maxMismatch` so that a NaN tolerance refuses every defined mismatch instead of silently accepting it. A negative tolerance likewise refuses everything except a NaN mismatch. With `POSITIVE_INFINITY` every defined difference, even an infinite one, satisfies `<=`. The delegating call therefore reaches `applyAdjustment` in exactly the cases the old code did, with the same `averageSpacing()` value.

Inside the new method I call `startPoint.applyAdjustment` and `endPoint.applyAdjustment` directly rather than repeating the redundant null checks nested under the both-points check. The `hasBothEnds()` early return already guarantees both are set. When the tolerance refuses, neither point receives `applyAdjustment`. Each keeps whatever its own `adjust` produced, which is probably its individually adjusted state.

For the closure side I add `withinClosure(Double maxGap)`. It returns false when a point is missing, false when `residualGap()` is NaN, and otherwise `gap <= maxGap`, so a NaN `maxGap` also gives false. It does not replace `residualGap` or `closureDiff`, which keep throwing on a missing point as their comments say. It is the non-throwing question a caller actually wants answered, and I point to it from the `residualGap` comment.

Two worked cases. Take spacings 100.0 and 100.2 after the points' own adjust. Under the present lines, `adjust()` applies about 100.1 to both. Under the new lines, `adjust()` does the same and sets `spacingAveraged` to true. `adjust(0.5)` also applies 100.1 and returns true. `adjust(0.1)` sees a mismatch of about 0.2000000000000028, which is not `<= 0.1`, so it applies nothing and returns false with `spacingAveraged` false. With only `startPoint` set, all variants skip the second step, `adjust(Double)` returns false, `spacingAveraged` is false, and `spacingMismatch()` is NaN.

For closure: start angles 1.0000 and 1.0010 give a gap of about 0.0010, so `withinClosure(0.0020)` is true and `withinClosure(0.0005)` is false. With `endPoint` null, `residualGap()` still throws, while `withinClosure(0.0020)` returns false.

Several comments have to change. The file header describes adjust as always averaging and lists the throwing accessors. It now has to mention the tolerance, the recorded outcome and the non-throwing closure check. The old `adjust` comment talks only about ordering, so it moves to the overload and gains the tolerance rule and an example. The `residualGap` comment gains the pointer to the safe check. `averageSpacing` itself is untouched and its comment stays true.

Tests should pin down the equivalence: `adjust()` must call `applyAdjustment` on both points with the same value as before in every combination of set, unset and NaN spacings, including both NaN. They should check the tolerance boundary with values whose difference is exactly representable, a NaN and a negative tolerance, `spacingAveraged` being reset by a later refused adjust, and `withinClosure` with a missing point, a NaN angle and a gap on either side of the tolerance.

@@ -1,10 +1,12 @@
 /*
  * Pairs a leg's two TraversePoints and derives leg values from their wire angles and spacings.
- * adjust drives the points in a fixed order. First each point runs its own adjust. Then both
- * points run applyAdjustment with one spacing averaged from their adjustedSpacing values. The
- * direction, angle-kind and residual accessors fall back to TurnKind.unknown, AngleKind.none or
- * NaN when a point is null. startClosure, endClosure, closureDiff and residualGap read the points
- * directly instead.
+ * adjust drives the points in a fixed order. First each point runs its own adjust. Then, when both
+ * points are set and their adjustedSpacing values agree within the given tolerance (any difference
+ * when no tolerance is given), both run applyAdjustment with one spacing averaged from those
+ * values; spacingAveraged records whether that second step ran. The direction, angle-kind and
+ * residual accessors fall back to TurnKind.unknown, AngleKind.none or NaN when a point is null.
+ * startClosure, endClosure, closureDiff and residualGap read the points directly instead;
+ * withinClosure checks the residual gap against a tolerance without throwing.
  */
 package com.soldelio.grouping;
 
@@ -20,6 +22,8 @@
 	public int number = -1;
 	public TraversePoint startPoint = null;
 	public TraversePoint endPoint = null;
+	/** True when the last adjust handed an averaged spacing to both points. */
+	public Boolean spacingAveraged = false;
 
 	
 	
@@ -54,10 +58,23 @@
     }
 
     /**
-     * NaN if either startWireAngle is NaN; both points must be set.
+     * NaN if either startWireAngle is NaN; both points must be set. withinClosure is the check
+     * that tolerates a missing point.
      */
     public final Double residualGap() {
         return Math.abs(startPoint.startWireAngle - endPoint.startWireAngle);
+    }
+
+    /**
+     * True when both points are set and residualGap is at most maxGap. A missing point, a NaN gap
+     * or a NaN maxGap gives false: gaps of 0.0010 and 0.0030 against a maxGap of 0.0020 give true
+     * and false.
+     */
+    public final Boolean withinClosure(Double maxGap) {
+        if (!hasBothEnds())
+            return false;
+        Double gap = residualGap();
+        return !gap.isNaN() && gap <= maxGap;
     }
     public final int endDirection() {
         if (endPoint != null)
@@ -83,26 +100,42 @@
 
     }
     /**
-     * Both adjust calls must run first: applyAdjustment uses averageSpacing, which reads the
-     * adjustedSpacing they set. The second step runs only with both points.
+     * Same as adjust(Double.POSITIVE_INFINITY): the averaged spacing is applied whenever both
+     * points are set, whatever the difference between their adjustedSpacing values.
      */
     public final void adjust() {
+        adjust(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both point adjust calls must run first: applyAdjustment uses averageSpacing and the
+     * tolerance uses spacingMismatch, which both read the adjustedSpacing they set. The second
+     * step runs only with both points, and only when spacingMismatch is NaN or at most
+     * maxMismatch; a NaN maxMismatch therefore refuses every defined mismatch. Returns the new
+     * value of spacingAveraged: with spacings 100.0 and 100.2, a maxMismatch of 0.5 applies 100.1
+     * to both points and gives true, a maxMismatch of 0.1 applies nothing and gives false.
+     */
+    public final Boolean adjust(Double maxMismatch) {
+        spacingAveraged = false;
         if (startPoint != null) {
             startPoint.adjust();
         }
         if (endPoint != null) {
             endPoint.adjust();
         }
-        
-        if (startPoint!=null && endPoint!=null) {
-            Double averageSpacing = averageSpacing();
-            if (startPoint != null) {
-                startPoint.applyAdjustment(averageSpacing);
-            }
-            if (endPoint != null) {
-            	endPoint.applyAdjustment(averageSpacing);
-            }
-        }
+
+        if (!hasBothEnds())
+            return spacingAveraged;
+
+        Double mismatch = spacingMismatch();
+        if (!mismatch.isNaN() && !(mismatch <= maxMismatch))
+            return spacingAveraged;
+
+        Double averageSpacing = averageSpacing();
+        startPoint.applyAdjustment(averageSpacing);
+        endPoint.applyAdjustment(averageSpacing);
+        spacingAveraged = true;
+        return spacingAveraged;
     }
     public final Double startResidual() {
         if (startPoint != null)
@@ -121,6 +154,16 @@
     public final Boolean hasBothEnds() {
 
         return startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Absolute difference of the two adjustedSpacing values, meaningful after adjust: 100.0 and
+     * 100.2 give about 0.2. NaN when a point is null or either spacing is NaN.
+     */
+    public final Double spacingMismatch() {
+        if (!hasBothEnds())
+            return Double.NaN;
+        return Math.abs(startPoint.adjustedSpacing - endPoint.adjustedSpacing);
     }
     
     /**
